The annotation converter always reads data back into a plain HashMap, whatever the target field expects. canConvert and map2xml already treat LinkedMap as a supported map type, and LinkedMap preserves insertion order on write. But reading into a LinkedMap field yields a HashMap, which cannot be stored there, and the element order is lost. Other concrete Map field types fail the same way.

Reading should produce a map of the type the target requires. Document order should survive for ordered maps. Targets declared as Map or HashMap must keep getting a HashMap exactly as they do now.

The converter writes a map by walking its entrySet, so a LinkedMap is written in insertion order. canConvert names LinkedMap explicitly next to Map and HashMap. On the read side, though, populateMap always builds a new HashMap<String,AnnotationBean> and fills it. The comment beside that line admits that element order is not kept. Writing and reading therefore disagree on the very types canConvert accepts.

The practical effect shows up when the target is a LinkedMap field. unmarshal hands back a HashMap. XStream's reflection layer then probably tries to assign it to a field declared as LinkedMap, and that assignment cannot succeed. Even where it does succeed, ordering is gone. A map written as b then a comes back in hash order, so a LinkedMap round trip is not a round trip at all.

The same problem reaches further than LinkedMap. A converter attached through @XStreamConverter, as it is in the test, is probably used for the field whatever the field's declared type is. canConvert's exact-class check is probably not consulted on that path. A field declared as LinkedHashMap or TreeMap would then receive a HashMap it cannot hold.

XStream's UnmarshallingContext already reports the type it expects through getRequiredType. I want populateMap to ask for that type and create a matching map. I don't want to guess the type from the XML. The map creation goes into its own protected method, createMap, so a subclass can supply a different map without copying the reading loop. The loop itself moves unchanged into a three-argument populateMap that fills whatever map it is given. The existing two-argument populateMap keeps its signature and now only creates the map and delegates, so any subclass overriding or calling it still works.

Keeping current behaviour for the common cases matters most. createMap returns a HashMap whenever requiredType is null or a HashMap can be assigned to it. That covers Map, HashMap, AbstractMap, Object, Cloneable and Serializable, which are all the targets that work today, and they get exactly the same class as before. LinkedMap gets a new LinkedMap directly, without reflection, because it is the type canConvert names. Any other type that implements Map is created through its no-argument constructor.

A type that is not a Map, or a map interface or abstract class that HashMap does not satisfy, cannot be served. Today such a target fails later, during field assignment, with a less helpful message. I would rather fail right away with a ConversionException naming the type. InstantiationException and IllegalAccessException from newInstance are wrapped in the same exception, with the cause kept. I catch them separately instead of using a multi-catch, since the file uses raw collection types and may be built for an older language level. ConversionException comes from the same XStream converters package the file already imports from, so one new import is enough.

I considered making canConvert accept any Map implementation instead. That would change which values map2xml recurses into. A TreeMap value inside a map is currently written as bean2XML text, and switching it to nested elements would change the written XML. Saved data may depend on that form, so I leave canConvert's test alone. I only add to its comment that a type handed over regardless is still built correctly on read. I also leave the writer alone. It keeps emitting bean XML as text while the reader expects a child element, but changing that would alter the stored format.

Duplicate element names keep their present meaning. Map.put replaces the value, so the last value read still wins. With a LinkedMap the key keeps the position of its first occurrence, and nothing else about the read changes. convertAttributeBean is not touched, so each entry element must still wrap exactly one child converted as AnnotationBean. The file header and the class javadoc both describe the reading side, so each gets a sentence about the map type.

Take an example on a LinkedMap field, with XML holding entry b and then entry a, each wrapping an annotation bean. Today populateMap returns a HashMap with keys a and b in hash order, and the field cannot accept it. With the new lines, getRequiredType yields LinkedMap, createMap returns a LinkedMap, and the result iterates b then a. That is the order map2xml wrote. For a field declared as Map, requiredType is Map. Map.isAssignableFrom(HashMap.class) is true, so the result is a HashMap holding the same entries as today.

For a field declared as TreeMap, HashMap is not assignable and TreeMap is a Map. newInstance therefore gives an empty TreeMap, and the keys come back sorted. For a field declared as String, Map.class.isAssignableFrom(String.class) is false. The read stops with a ConversionException saying the type is not a Map, instead of a failed field assignment.

Tests should pin down several results. A LinkedMap field must round-trip with its insertion order intact and come back as a LinkedMap. Fields declared as Map and as HashMap must still get a java.util.HashMap. A LinkedHashMap target must come back as a LinkedHashMap in document order. A non-map target must raise ConversionException. The existing annotated-field test should keep passing unchanged, since its declared type falls into the HashMap branch if it is Map or HashMap.

@@ -3,13 +3,17 @@
  * emits one element per entry, named by its key. It recurses into nested maps and stores any other
  * value as the text returned by XMLUtil.bean2XML. When reading, populateMap takes each child
  * element's name as a key, and convertAttributeBean turns that element's single nested child into
- * an AnnotationBean through the unmarshalling context. canConvert decides both which objects
- * XStream hands to this converter and which values map2xml recurses into.
+ * an AnnotationBean through the unmarshalling context. The map it fills is created for the type
+ * XStream requires: a Map or HashMap target gets a HashMap, a LinkedMap target gets a LinkedMap
+ * that keeps document order, and another concrete Map type is instantiated directly. canConvert
+ * decides both which objects XStream hands to this converter and which values map2xml recurses
+ * into.
  */
 package com.welbera.client.bean.converter;
 
 import com.welbera.dmserver.bean.AnnotationBean;
 import com.welbera.ws.utils.XMLUtil;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -26,6 +30,8 @@
  * 用于自定义标注转换器.
  * <p>
  * 处理以Map形式存放的标注数据，与XML互相转换
+ * <p>
+ * 读取时按目标字段的声明类型创建Map,LinkedMap可保持元素顺序
  */
 public class ClientAnnoCustomConverter implements Converter {
 	/**
@@ -60,13 +66,29 @@
 			writer.endNode();
 		}
 	}
+	/**
+	 * @param reader
+	 * @param context
+	 * @return 与目标类型一致的Map
+	 */
 	public Object unmarshal(HierarchicalStreamReader reader,UnmarshallingContext context){
 		return this.populateMap(reader, context);
 	}
 	protected Object populateMap(HierarchicalStreamReader reader,UnmarshallingContext context){
-		// A HashMap is used, so element order is not kept, and a repeated element name keeps only
-		// the last value read.
-		Map<String,AnnotationBean> map=new HashMap<String,AnnotationBean>();
+		// The map matches the type XStream requires, so a LinkedMap keeps element order while a
+		// Map or HashMap target still gets a HashMap. In every case a repeated element name keeps
+		// only the last value read.
+		Map<String,AnnotationBean> map=createMap(context.getRequiredType());
+		return populateMap(reader, context, map);
+	}
+	/**
+	 * 将reader中的标注数据逐项放入给定的Map
+	 * @param reader
+	 * @param context
+	 * @param map 待填充的Map
+	 * @return 填充后的map
+	 */
+	protected Object populateMap(HierarchicalStreamReader reader,UnmarshallingContext context,Map<String,AnnotationBean> map){
 		String key="";
 		AnnotationBean value=null;
 		while(reader.hasMoreChildren()){
@@ -77,6 +99,31 @@
 			map.put(key, value);
 		}
 		return map;
+	}
+	/**
+	 * 按目标类型创建用于存放标注数据的Map.
+	 * @param requiredType 目标的声明类型,可能为null
+	 * @return 可赋值给目标类型的空Map
+	 */
+	protected Map createMap(Class requiredType){
+		// Anything a HashMap can be assigned to (Map, HashMap, AbstractMap, Object) keeps the
+		// HashMap used so far.
+		if(requiredType==null||requiredType.isAssignableFrom(HashMap.class)){
+			return new HashMap<String,AnnotationBean>();
+		}
+		if(requiredType.equals(LinkedMap.class)){
+			return new LinkedMap();
+		}
+		if(!Map.class.isAssignableFrom(requiredType)){
+			throw new ConversionException("Cannot read annotation data into "+requiredType.getName()+": it is not a Map");
+		}
+		try{
+			return (Map)requiredType.newInstance();
+		}catch(InstantiationException e){
+			throw new ConversionException("Cannot create map of type "+requiredType.getName(), e);
+		}catch(IllegalAccessException e){
+			throw new ConversionException("Cannot create map of type "+requiredType.getName(), e);
+		}
 	}
 	protected AnnotationBean convertAttributeBean(HierarchicalStreamReader reader,UnmarshallingContext context){
 		AnnotationBean result=new AnnotationBean();
@@ -89,7 +136,8 @@
 	}
 	public boolean canConvert(Class clazz){
 		// Only an exact class match counts: a TreeMap or LinkedHashMap returns false, so it is
-		// neither handled here nor recursed into by map2xml.
+		// neither handled here nor recursed into by map2xml. If XStream still hands such a type to
+		// unmarshal, as it may for a converter attached to a field, createMap builds that type.
 		if(clazz.equals(Map.class)||clazz.equals(HashMap.class)||clazz.equals(LinkedMap.class)){
 			return true;
 		}
